The first-launch install referrer check in the loading screen does not reliably let startup finish. If the connection to the referrer service drops before setup completes, the handler only logs, so the loading screen can wait with nothing moving. If binding to the service fails outright, the exception escapes and the journey context step is never reached. The connection is also only closed after a referrer is read successfully. Every outcome should close the connection and continue startup exactly once, with or without a referrer, and a setup result that arrives late must not start startup a second time.

Today `checkInstallReferrer` builds an `InstallReferrerClient` and passes an anonymous listener straight to `startConnection`. Only `onInstallReferrerSetupFinished` moves startup forward: whatever the response code, the switch falls through to `loadUserJourneyContext()`. `onInstallReferrerServiceDisconnected` only logs "Install referrer service disconnected" and returns.

That means startup depends entirely on the setup callback arriving. As I understand the referrer client, when the service connection is lost the binding stays active and the setup callback comes only once the service runs again. Until then nothing calls `loadUserJourneyContext`, so `startFlow` never runs and the user stays on a spinner. Since this runs only when `isFirstTimeLaunch()` was true and that flag is already cleared, this happens on the very first launch, the one that matters most.

The connection is also closed unevenly. `referrerClient.endConnection()` is called only inside the `OK` branch, after `processInstallReferrer`. For `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, unlisted codes, and the `RemoteException` path, the client is never ended, so the service binding leaks for the life of the activity.

There is one more way out. `startConnection` binds to another app's service, and binding can throw a `SecurityException`. The call runs inside the REST success handler of the resources request, so that exception would escape the handler and the journey context step would never be reached.

The fix I want is a single exit that every outcome goes through. I add a private `finishReferrerCheck(InstallReferrerClient, AtomicBoolean)` that flips a per-check flag with `compareAndSet(false, true)`. The first caller ends the connection and calls `loadUserJourneyContext()`, and every later call returns without doing anything. The setup callback calls it after the switch, the disconnect callback calls it, and a `catch (SecurityException e)` around `startConnection` calls it after logging through `logger.errorWithException` and reporting to `reportLevel1` under "GoogleReferrer", in the same way as the other failure cases. The `endConnection()` inside the `OK` branch goes away, because the common exit now closes the connection for every result.

I use an `AtomicBoolean` (new import from `java.util.concurrent.atomic`) declared final in `checkInstallReferrer`, not a field. A field would outlive the check. Since `onResume` can restart the chain, a stale value could also suppress a later check. A local flag captured by the listener keeps each check separate. The callbacks most likely run on the main thread, so atomicity is not strictly needed, but `compareAndSet` states the intent of "first caller wins" clearly at no cost.

One alternative would be to keep the anonymous listener inline and wrap the whole `startConnection(new InstallReferrerStateListener() {...})` call in a try block. That re-indents the entire listener for no reason. Assigning the listener to a final local `listener` keeps its body at the same indentation, and only `startConnection(listener)` needs the try. Another option is to retry the connection on disconnect. I reject it because the comment in `loadResources` already fixes the policy that the referrer is tried on one launch only, whatever the outcome, and a retry loop could hold the spinner even longer.

There is also a subtle ordering case. After a disconnect the flow continues and the connection is ended, so a setup result should not normally arrive afterwards. If one did, the `OK` branch would call `processInstallReferrer` and could set a correlation id after `loadUserJourneyContext` has already chosen the "no correlation id" branch and called `startFlow`. The late id would then sit on the activity without having reached the journey context request. So `onInstallReferrerSetupFinished` first checks `referrerHandled.get()`, logs that the result came too late, and returns before touching the referrer. The reverse order, setup first and then a disconnect, is covered by the flag: the second `finishReferrerCheck` call is a no-op, so the journey context request and `startFlow` cannot run twice.

Two examples. Suppose the service reports `SERVICE_UNAVAILABLE`. Today `reportLevel1` records "Google referrer service unavailable", `loadUserJourneyContext()` runs, and the client stays bound. Afterwards the same report is made, then `finishReferrerCheck` ends the connection and calls `loadUserJourneyContext()` once. Now suppose the connection drops before any setup result. Today only the log line appears and startup waits. Afterwards `finishReferrerCheck` runs from the disconnect handler. With no correlation id set, `loadUserJourneyContext` takes its blank branch and calls `startFlow()` immediately, with the CA locale chosen in `loadResources`.

The `OK` path otherwise behaves exactly as before. `getInstallReferrer()` and `processInstallReferrer` still run, a valid referrer such as "abc-123" still becomes the correlation id before `loadUserJourneyContext` reads it, and a `RemoteException` is still logged. The only differences are that the connection is now closed in the common exit instead of inside the try, and that it is also closed when the exception is thrown. The existing reports for unsupported and unavailable services keep their texts.

The method's doc comment currently ends with "A disconnect only logs", which would become false. I rewrite it to say that all outcomes, including a lost connection and a failed bind, end in `finishReferrerCheck`, that the flag closes the connection and continues only once, and that a late setup result is ignored. The comment I remove in the `OK` branch ("After using the API, close the connection...") is replaced by a comment at the common call site.

Tests should use a fake referrer client. First, a disconnect before setup calls `loadUserJourneyContext` exactly once and ends the connection. Second, a disconnect followed by a late `OK` result neither sets the correlation id nor continues a second time. Third, each of `OK`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and an unlisted code ends the connection once and continues once. Fourth, a `SecurityException` from `startConnection` leads to the journey context step instead of propagating.

@@ -72,6 +72,7 @@
 import com.solvenix.wrcore.util.WRResult;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -433,16 +434,26 @@
 
     /**
      * Connects to the Play install referrer service. Every setup result, including codes not
-     * listed in the switch, reaches the loadUserJourneyContext call after the switch, so the flow
-     * continues even when no referrer is read. A disconnect only logs.
+     * listed in the switch, a lost connection before setup finishes, and a failure to bind to the
+     * service all end in finishReferrerCheck, so the flow continues even when no referrer is read.
+     * The flag makes sure the connection is closed and loadUserJourneyContext runs only once per
+     * check, and a setup result arriving after the check has already moved on is ignored.
      */
     private void checkInstallReferrer() {
         final InstallReferrerClient referrerClient;
         referrerClient = InstallReferrerClient.newBuilder(getMainActivity()).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final AtomicBoolean referrerHandled = new AtomicBoolean(false);
+
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (referrerHandled.get()) {
+                    // The check already continued without a referrer; a late correlation id
+                    // would no longer reach the journey context request.
+                    logger.info("LoadingFragment", "Install referrer setup finished after the check completed, ignoring");
+                    return;
+                }
+
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         // Connection established.
@@ -452,9 +463,6 @@
                             // loadUserJourneyContext.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             processInstallReferrer(response);
-
-                            // After using the API, close the connection...
-                            referrerClient.endConnection();
                         } catch (RemoteException e) {
                             logger.errorWithException("LoadingFragment", "Install referrer service connected but exception is thrown when parsing referrer", e);
                         }
@@ -472,14 +480,42 @@
                         break;
                 }
 
-                loadUserJourneyContext();
+                // The connection is closed here for every result, not only after a referrer is read.
+                finishReferrerCheck(referrerClient, referrerHandled);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 logger.info("LoadingFragment", "Install referrer service disconnected");
-            }
-        });
+                // The binding stays open and setup would only finish once the service runs again,
+                // so the check continues now without a referrer instead of leaving the loading
+                // screen waiting.
+                finishReferrerCheck(referrerClient, referrerHandled);
+            }
+        };
+
+        try {
+            referrerClient.startConnection(listener);
+        } catch (SecurityException e) {
+            // Binding to the Play Store service can be refused; continue without a referrer.
+            logger.errorWithException("LoadingFragment", "Could not bind to install referrer service", e);
+            getMainActivity().reportLevel1("GoogleReferrer", "Google referrer service could not be bound");
+            finishReferrerCheck(referrerClient, referrerHandled);
+        }
+    }
+
+    /**
+     * Closes the referrer connection and continues to the journey context. Only the first call
+     * for a check does anything, so a disconnect followed by a setup result, or the reverse,
+     * cannot start the journey context request twice.
+     */
+    private void finishReferrerCheck(InstallReferrerClient referrerClient, AtomicBoolean referrerHandled) {
+        if (!referrerHandled.compareAndSet(false, true)) {
+            return;
+        }
+
+        referrerClient.endConnection();
+        loadUserJourneyContext();
     }
 
     /**
